The payment selection entry can only be opened one way: its answer always comes back under request code 1, it always starts on the fragment's current pay tab, and it always claims to be a pre-fare choice. A second entry point in the same fragment could not tell its answers apart, start on another tab, or open the screen outside the pre-fare flow. Let whoever wires up the click choose these three things per entry point. A negative request code, which can never bring a result back, should be refused at once. The existing way of creating the listener must behave exactly as today.

The listener takes nothing but its owner, and everything that describes the particular entry point is written into onClick. It puts selectedPayTabPosition from owner.payType, puts isPreFare as the literal true, and calls owner.startActivityForResult with the literal 1. The class comment says as much: request code 1, the current pay tab, isPreFare set to true. For the single place I know of, where TravelHelpFragment passes new PaySelectClickListener(this) to payMethodView, that is enough. For any second view in the fragment it is not, because both clicks would come back under the same code and the owner could not tell which one was answered.

The three values belong together because they all describe where the click came from, not what the user has picked so far. The method list and the saved MPayIndex are state of the owner and are right for every entry point, so I leave them alone. The two lock flags are also fixed, but what the selection screen does with them is not something I can settle from here, so opening them up would be offering a choice I cannot explain. They stay as they are, and the class comment keeps calling them fixed.

I want the values set at construction, in final fields, next to the existing final owner. Reading them from new fields on the fragment would be the other obvious route, since onClick already reads payType that way, but two listeners on one fragment would then share the values and the whole point would be lost. Setters would work but would allow a listener to change after it is attached. A second constructor with all three values, to which the one-argument constructor delegates with 1, the current tab and true, keeps the defaults in one spot and leaves the existing call compiling and behaving as it does.

The pay tab needs some care. The present code evaluates owner.payType inside onClick, so a tab change between creating the listener and tapping the view is honoured. If the one-argument constructor copied payType into a field, the listener would freeze whatever tab was current at setup time, which would be a quiet regression. So the default has to mean "ask the owner when clicked", and I use a named constant, CURRENT_PAY_TAB, with value -1, for that. The existing Integer.valueOf expression stays as it is for this case. Any other number is handed on unchecked, since the valid positions are probably known only to the selection screen.

With new PaySelectClickListener(this) and a payType of 0 at the moment of the tap, the present lines send selectedPayTabPosition 0 and isPreFare true and start the screen with code 1; the new lines give the same three values. With request code 7, tab 2 and pre-fare false, which cannot be expressed today, the new lines send selectedPayTabPosition 2 and isPreFare false and start the screen with code 7, whatever payType holds. The isPreFare extra is still always present, so the receiver never has to guess from its absence.

Android treats a negative request code as a plain start with no result, so a listener built with one would open the screen and then silently drop the user's choice. That is a wiring mistake, and the constructor is the best place to catch it, so it throws IllegalArgumentException there and names the offending value. Zero is a legitimate code and passes. Some fragment classes also cap the code from above; I leave that to the platform, which already complains by itself.

A test should pin the default first: code 1, isPreFare true, and a tab that follows payType when it changes after construction. Then it should check that explicit values arrive in the extras and in the request code, that two listeners on one owner keep their own values, and that -1 as a request code throws while 0 does not. The class comment has to change too, because its opening promise of request code 1 and pre-fare true now holds only for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Opens the payment selection screen for a result with request code 1, so the choice returns to
- * the owner under that code. The extras carry the method list, the saved method index, the current
- * pay tab, fixed lock flags and isPreFare set to true. A card id, signing bean and nego bean are
- * added only when the selected method calls for them.
+ * Opens the payment selection screen for a result, so the choice returns to the owner under the
+ * listener's request code. The extras carry the method list, the saved method index, a pay tab,
+ * fixed lock flags and isPreFare. The request code, pay tab and isPreFare can be chosen for each
+ * entry point; the one-argument constructor uses request code 1, the owner's current pay tab and
+ * isPreFare set to true. A card id, signing bean and nego bean are added only when the selected
+ * method calls for them.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
 import com.obtetec.gettaxi.pay.select.PaySelectActivity;
 
 public final class PaySelectClickListener implements View.OnClickListener {
+    // Given as the pay tab, this opens the screen on the tab the owner has at the time of the click.
+    public static final int CURRENT_PAY_TAB = -1;
+
     public final TravelHelpFragment owner;
+    private final int requestCode;
+    private final int payTab;
+    private final boolean isPreFare;
 
-    public PaySelectClickListener(TravelHelpFragment owner) { this.owner = owner; }
+    public PaySelectClickListener(TravelHelpFragment owner) {
+        this(owner, 1, CURRENT_PAY_TAB, true);
+    }
+
+    public PaySelectClickListener(TravelHelpFragment owner, int requestCode, int payTab, boolean isPreFare) {
+        // Android returns no result for a negative code, so the user's choice would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.owner = owner;
+        this.requestCode = requestCode;
+        this.payTab = payTab;
+        this.isPreFare = isPreFare;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -26,7 +47,12 @@
         b.putSerializable("mpaymethod", owner.payMethodItems);
         // The saved index falls back to 0 when MPayIndex was never stored.
         b.putInt("selected_paymethod", Integer.valueOf(owner.prefs.getInt("MPayIndex", 0)).intValue());
-        b.putInt("selectedPayTabPosition", Integer.valueOf(owner.payType).intValue());
+        // The owner's tab is read here, not in the constructor, so later tab changes are seen.
+        if (payTab == CURRENT_PAY_TAB) {
+            b.putInt("selectedPayTabPosition", Integer.valueOf(owner.payType).intValue());
+        } else {
+            b.putInt("selectedPayTabPosition", payTab);
+        }
         b.putBoolean("islockOther", true);
         b.putBoolean("isLockThirdPay", false);
 
@@ -53,9 +79,9 @@
 		if (methodItem != null && methodItem.getmCode().equals("signing") && owner.app.couponState.negoBean != null) {
 			b.putSerializable("nego", owner.app.couponState.negoBean);
 		}
-        b.putBoolean("isPreFare", true);
+        b.putBoolean("isPreFare", isPreFare);
 
         PaySelectintent.putExtras(b);
-        owner.startActivityForResult(PaySelectintent, 1);
+        owner.startActivityForResult(PaySelectintent, requestCode);
     }
 }
